On devices with no SMS app, such as Wi-Fi tablets, tapping the Message button only shows a "not found" toast, and the user is left with no way to send the status from that button. The button should still get the status text out. When no messaging app can take it, it should fall back to the same send-as-message chooser that the Share button opens. Phones that have an SMS app should behave exactly as they do now.

Today `message` builds a SENDTO intent with a bare `smsto:` URI and puts the status text in both `sms_body` and EXTRA_TEXT. If nothing on the device handles `smsto:`, `startActivity` throws ActivityNotFoundException. The catch then shows "Messaging App Not Found ! !" and returns. The SENDTO/`smsto:` pair resolves only to SMS-capable apps, so on any device without telephony messaging the button is a dead end. The text the user wanted to send never leaves the screen, even though plenty of installed apps could accept it as plain text.

`share` already does the right thing for that case. It builds an ACTION_SEND intent of type text/plain carrying `getString(R.string.patriotic_05)` and opens a chooser titled "Send As Message With". So the fallback I want already exists, just inlined in one handler. I will move the intent building and chooser launch into a private `sendWithChooser` method. `share` keeps its "Send As Message !" toast and then calls it, and the catch in `message` calls it after the existing toast. That gives one place that defines how the status is sent generically, instead of a second copy of the same five lines. The status still comes from the resource at call time, as the file's header comment promises. In `share` the toast now shows before the intent is built rather than just before `startActivity`, but nothing runs in between that the user could notice.

I am deliberately not changing the catch blocks of `facebook`, `whatsapp` and `telegram`. Those buttons name one specific app. If that app is missing, quietly offering a different app would be surprising, and the toast there is an honest answer. The Message button's purpose is "send this as a message", so degrading to the general chooser still matches what the user asked for.

Edge cases: the chooser activity is part of the platform, so wrapping the send intent in `createChooser` does not throw when no targets exist. It shows the system's empty-chooser message instead, so the fallback needs no try/catch of its own. The not-found toast stays, with its text unchanged, so the user learns why a chooser appeared instead of the messaging app. Phones with an SMS app never reach the catch, so the `sms_body` path is untouched. A test should pin two things. With an SMS handler present, the started intent is SENDTO with data `smsto:`. With none present, the toast appears and the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the `patriotic_05` string.

For example, on a tablet without SMS support, tapping Message currently ends at the toast "Messaging App Not Found ! !" and nothing else. With the change, the same toast appears, followed by the "Send As Message With" chooser offering every text-share target, with the status text filled in. On a phone with a messaging app, both before and after, the messaging app opens with the status prefilled and no recipient.

@@ -118,11 +118,17 @@
 
 	// Button SHARE
 	public void share(View v) {
+		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		sendWithChooser();
+	}
+
+	// Opens the system chooser with the status text as plain text, so any app that accepts
+	// shared text can receive it. Used by the SHARE button and as the Message button fallback.
+	private void sendWithChooser() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.patriotic_05));
 		intent.setType("text/plain");
-		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 
@@ -185,7 +191,10 @@
 		try {
 			startActivity(message);
 		} catch (ActivityNotFoundException ex) {
+			// Devices without SMS support still get the status out through any app that accepts
+			// shared text, instead of stopping at the toast.
 			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			sendWithChooser();
 		}
 
 	}
